Every observed change on the main video screen rebinds the whole screen. While a take runs, the record-time text probably changes at least once a second, and each change sets again every visibility, every button image, the album bitmap, the rotation of six views and all nineteen click listeners, though only one line of text is new. The binding should remember which values changed and redo only the views that read them. The screen must look exactly as it does now after any sequence of changes, including a new view model or click listener.

Today the binding keeps a single dirty bit. `invalidateAll` sets `mDirtyFlags` to 0x1, `onFieldChange` ORs in the same 0x1 for any of the eighteen observed LiveData fields, and both setters go through `invalidateAll`. `executeBindings` clears the flag without reading it. Then, whenever a view model is present, it reads all eighteen values and applies every rule. The comment in `invalidateAll` says so: every invalidation uses the same bit because `executeBindings` rebinds everything whichever bit is set.

That keeps the logic simple, but the cost is paid on every tick. Field 10, `getTvVideoRecordTime`, is the elapsed-time text and probably updates at least once a second during a take. Take one such update with video mode on and recording running. The flag becomes 0x1 and the bind makes thirty visibility calls. It makes three `setImageResource` calls: the record button, the sound icon and the teleprompter icon, plus a fourth for the recording-prompter switch. It calls `setImageViewBitmap` with the album bitmap, rotates six views if a rotation is present, and calls `setOnClickListener` on all nineteen clickable views. All of that is for one `setText`. The same happens when the click listener is set, although no visibility reads it.

The fix I want is the usual one for this kind of class: one dirty bit per input. Bit n stands for the LiveData observed as local field n, so bits 0 to 17 follow the ids already passed to `live()`. The two bits above them stand for the two variables. I give each field bit a name taken from the local variable it feeds, such as `VIDEO`, `RECORDING`, `COUNT_DOWN` and `RECORD_TIME`. I also add `DIRTY_FIELDS` as the mask of all eighteen, `DIRTY_VM` and `DIRTY_CLICK` for the variables, `DIRTY_ALL` for the whole set, and `BUSY` for recording or countdown, because most visibility rules read that pair. These constants have to be declared after `LIVE_FIELDS`, because they are computed from it and Java rejects a forward reference in a static initializer. `DIRTY_FIELDS` is `(1L << LIVE_FIELDS) - 1`, so adding an observed field is still a matter of raising the count, and the `LIVE_FIELDS` comment says a new field also needs its bit.

`onFieldChange` then ORs in `1L << localFieldId` instead of 0x1. `invalidateAll` sets `DIRTY_ALL` (0xFFFFF) instead of 0x1, so the first bind from the constructor and any explicit invalidation still apply every view. The setters stop calling `invalidateAll`. `setMainVideoVM` marks `DIRTY_VM` and `setMainVideoClick` marks `DIRTY_CLICK`, each under the same lock the other writers use, and then calls `requestRebind()` as `invalidateAll` did. Several setters in a row therefore still lead to one bind.

`executeBindings` now copies `mDirtyFlags` into a local `dirty` inside the lock before clearing it. Clearing before reading state is kept, so a change that lands during a bind sets its bit again and causes another pass. Inside the view-model branch, a set `DIRTY_VM` bit widens `dirty` by `DIRTY_FIELDS`. A new view model may change every value, so it counts as a change of all of them. All eighteen values are still read through `live()` on every pass. Reading is cheap, and registering the same LiveData again under the same id is probably a no-op in the base class. Keeping the calls also means a new view model is registered on exactly the pass that first reads it.

Each output is then wrapped in a check through a small `changed(dirty, mask)` helper. The mask is the union of the bits the rule reads, and I derive each mask from the boolean expression it guards. The settings columns and the flip button read `busy`, so they use `BUSY`. The record and photo columns and `vdbVideo` read `video`. The record button image and the word under it read `recording`. The filter and beauty buttons and the sound column read `busy`, `filterShown` and `beautyShown`, through `settingRowShown`. The teleprompter column reads those plus `video`. Each icon reads only its own flag. The mode buttons read `VIDEO | BUSY`. The elapsed-time row reads `RECORDING`, and the text reads `RECORD_TIME`. The sound panel reads `SOUND_SHOWN | BUSY`. Each slider reads its own flag and `BEAUTY_SHOWN`. The script list and add button read the teleprompter flag, video and busy. The script and its name read `PROMPTER_RECORDING`, video and recording. The switch column reads `PROMPTER_RECORD`, video and recording, while its icon reads only `PROMPTER_RECORDING`. The gain row reads recording and video. The decade and unit digits, the album bitmap and the rotation each read their own field.

The null rules stay as they are. A null resource id or a null rotation still leaves the view as it was. The check is now only reached when that field's bit is set, so `if (changed(dirty, ROTATION) && rotation != null)` skips in both cases. The comment there says so.

For the click listeners I do not re-indent the nineteen calls. An early return before them, when `DIRTY_CLICK` is clear, keeps that block as it is. It sits after the view-model branch, so the visibility work always happens first, and it is the last thing in the method. The listeners are now set only by `invalidateAll` and `setMainVideoClick`. Since `mCallback1` is final and only `click` decides between it and null, nothing else can change what they should hold.

I considered a different approach: compare each value with the one from the last bind and skip unchanged views. That needs eighteen extra fields and a second source of truth beside the registrations. The dirty bits already tell which LiveData fired, and the base class owns that path. Another option was to special-case only the record time. That fixes the loudest case but leaves the click variable and every other change doing full work, and it would be a rule nobody expects later.

Some edge cases need checking. When there is no view model, the branch is skipped and the field and view-model bits in `dirty` are dropped, as that part of the bind was skipped before. That is safe because the next `setMainVideoVM` marks `DIRTY_VM` and therefore every field. A stale registration from an old view model can still fire after the model is set to null. It only sets a bit, and that bit is discarded by a bind that finds no view model, which is the same outcome as today. A change of the click listener alone no longer touches visibility. Before, it redid the visibility with unchanged inputs and got the same result, so nothing visible changes. `hasPendingBindings` still returns `mDirtyFlags != 0`, which stays true from construction until the first bind. The field's initial value of all ones is narrowed to `DIRTY_ALL` by the constructor's `invalidateAll`. I update that comment, the one in `invalidateAll`, the `onFieldChange` and setter comments, and the file header, which currently says each change marks "one dirty bit" and that the bind recomputes everything together.

Now two more examples. Suppose a countdown starts in video mode, with idle state and no strips open. Only bit 2 is set, 0x4. The settings columns, the flip button, the filter, beauty and sound columns, the teleprompter column, both mode buttons, the sound panel and the script list with its add button are all set again. The record button image, the elapsed-time row, the script view and the gain row are left alone, because none of them reads the countdown. Today all of them would be set again. Suppose instead the view model is replaced. `dirty` becomes 0x40000, is widened to 0x7FFFF, and every view group runs as it does today, while the listeners are skipped.

A test should pin three things. After a bind, changing only the record-time LiveData sets the text and leaves a view that was altered by hand unchanged, for example a visibility on `vdbVideo`. After `setMainVideoVM` with a fresh model in each mode, every view matches what the old full bind produced. Setting the click listener to null clears all nineteen listeners, and setting it again restores them, without the view model being consulted.

@@ -1,9 +1,10 @@
 /*
  * Binds the main video screen's layout to a MainVideoViewModel and a MainVideoClickListener.
  * Construction collects 53 views. After that, each variable set or observed LiveData change marks
- * one dirty bit and asks for a rebind. executeBindings then reads all eighteen LiveData values and
- * recomputes the views' visibility, images, text and rotation from them together, so the result
- * does not depend on which value changed. All clickable views share one callback, which forwards
+ * its own dirty bit and asks for a rebind. executeBindings then reads all eighteen LiveData values
+ * but sets again only the visibility, images, text and rotation of views whose inputs changed, so
+ * the views end up the same whatever order the values changed in. All clickable views share one
+ * callback, which forwards
  * to _internalCallbackOnClick; that method picks the listener method by comparing the clicked
  * view. The dirty flags are reached from several entry points and are guarded by locking on the
  * binding.
@@ -210,16 +211,43 @@
 
     /**
      * Must be one more than the highest id passed to live(), which is 17 here; a new observed
-     * LiveData needs a new id and a larger count.
+     * LiveData needs a new id, a larger count and a named bit below.
      */
     private static final int LIVE_FIELDS = 18;
+
+    // Bit n of mDirtyFlags stands for the LiveData observed as local field n; the two bits above
+    // them stand for the two variables.
+    private static final long VIDEO = 1L << 0;
+    private static final long RECORDING = 1L << 1;
+    private static final long COUNT_DOWN = 1L << 2;
+    private static final long FILTER_SHOWN = 1L << 3;
+    private static final long BEAUTY_SHOWN = 1L << 4;
+    private static final long SOUND_SHOWN = 1L << 5;
+    private static final long TELEPROMPTER_SHOWN = 1L << 6;
+    private static final long PROMPTER_RECORD = 1L << 7;
+    private static final long PROMPTER_RECORDING = 1L << 8;
+    private static final long ROTATION = 1L << 9;
+    private static final long RECORD_TIME = 1L << 10;
+    private static final long DECADE_SRC = 1L << 11;
+    private static final long UNIT_SRC = 1L << 12;
+    private static final long DECADE_SHOWN = 1L << 13;
+    private static final long UNIT_SHOWN = 1L << 14;
+    private static final long ALBUM = 1L << 15;
+    private static final long SKIN_SHOWN = 1L << 16;
+    private static final long DERMABRASION_SHOWN = 1L << 17;
+    private static final long DIRTY_FIELDS = (1L << LIVE_FIELDS) - 1;
+    private static final long DIRTY_VM = 1L << LIVE_FIELDS;
+    private static final long DIRTY_CLICK = 1L << (LIVE_FIELDS + 1);
+    private static final long DIRTY_ALL = DIRTY_FIELDS | DIRTY_VM | DIRTY_CLICK;
+    /** Recording or the countdown, the pair most visibility rules read as busy. */
+    private static final long BUSY = RECORDING | COUNT_DOWN;
 
     @Override
     public void invalidateAll() {
         synchronized(this) {
-                // Every invalidation uses the same single bit, because executeBindings rebinds
-                // everything whichever bit is set.
-                mDirtyFlags = 0x1L;
+                // Marks every observed field and both variables dirty, so the next bind sets
+                // every view again.
+                mDirtyFlags = DIRTY_ALL;
         }
         // Schedules executeBindings instead of running it now, so several setters called in a row
         // lead to one bind.
@@ -254,25 +282,32 @@
 
     public void setMainVideoVM(@Nullable MainVideoViewModel MainVideoVM) {
         this.mMainVideoVM = MainVideoVM;
-        // A new view model may change every observed value, so everything is redone; with null,
-        // the next bind leaves visibility and images as they were last bound.
-        invalidateAll();
+        // A new view model may change every observed value, so the next bind redoes every view
+        // that reads one; with null, it leaves visibility and images as they were last bound.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_VM;
+        }
+        requestRebind();
     }
 
     public void setMainVideoClick(@Nullable MainVideoClickListener MainVideoClick) {
         this.mMainVideoClick = MainVideoClick;
-        // With null, the next bind removes the click listener from every clickable view.
-        invalidateAll();
-    }
-
-    /**
-     * Every observed field maps to the same bit, and returning true makes the base class schedule
-     * a rebind for any change.
+        // Only the click listeners read this variable; with null, the next bind removes the click
+        // listener from every clickable view.
+        synchronized(this) {
+            mDirtyFlags |= DIRTY_CLICK;
+        }
+        requestRebind();
+    }
+
+    /**
+     * Each observed field marks its own bit, so the next bind redoes only the views that read it;
+     * returning true makes the base class schedule that bind.
      */
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         synchronized(this) {
-                mDirtyFlags |= 0x1L;
+                mDirtyFlags |= 1L << localFieldId;
         }
         return true;
     }
@@ -292,6 +327,11 @@
         return shown ? View.VISIBLE : View.GONE;
     }
 
+    /** True when any bit of mask is set in dirty, that is, when a value a view reads has changed. */
+    private static boolean changed(long dirty, long mask) {
+        return (dirty & mask) != 0;
+    }
+
     /** The control and the word under it share a column of their own (activity_main_video_boya.xml): both show or hide. */
     private static void setColumnVisibility(View control, int visibility) {
         ((View) control.getParent()).setVisibility(visibility);
@@ -299,9 +339,11 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
         synchronized(this) {
-            // Cleared before any state is read, so a change that lands during the bind sets the
-            // bit again and causes another pass instead of being lost.
+            // Taken and cleared before any state is read, so a change that lands during the bind
+            // sets its bit again and causes another pass instead of being lost.
+            dirty = mDirtyFlags;
             mDirtyFlags = 0;
         }
         // Read once, so the whole bind uses one view model and one listener even if a setter runs
@@ -309,6 +351,8 @@
         MainVideoViewModel vm = mMainVideoVM;
         MainVideoClickListener click = mMainVideoClick;
         if (vm != null) {
+            // A new view model counts as a change of every observed value.
+            if (changed(dirty, DIRTY_VM)) dirty |= DIRTY_FIELDS;
             // safeUnbox turns a null Boolean into false, so a LiveData that has no value yet
             // counts as off; the ids 0..17 used here must stay distinct.
             boolean video = safeUnbox((Boolean) live(0, vm.isVideoRecorder()));
@@ -333,76 +377,103 @@
             boolean skinShown = safeUnbox((Boolean) live(16, vm.getSkinWhiteningShow()));
             boolean dermabrasionShown = safeUnbox((Boolean) live(17, vm.getDermabrasionShow()));
 
-            // Example: during a countdown busy is true, so flash, grid, countdown, scale,
-            // resolution, the album column and the flip button all become GONE.
-            int settingsVisibility = visibleIf(!busy);
-            setColumnVisibility(this.flashLightSetting, settingsVisibility);
-            setColumnVisibility(this.gridLineSetting, settingsVisibility);
-            setColumnVisibility(this.countDownSetting, settingsVisibility);
-            setColumnVisibility(this.pictureScaleSetting, settingsVisibility);
-            setColumnVisibility(this.resolutionSetting, settingsVisibility);
-            setColumnVisibility(this.mboundView2, settingsVisibility);
-            this.mboundView3.setVisibility(settingsVisibility);
+            // Each view below is set again only when a value it reads has changed. Example: while
+            // a take runs and only the record time ticks, dirty is RECORD_TIME and the time text
+            // is the one view that is set.
+            // During a countdown busy is true, so flash, grid, countdown, scale, resolution, the
+            // album column and the flip button all become GONE.
+            if (changed(dirty, BUSY)) {
+                int settingsVisibility = visibleIf(!busy);
+                setColumnVisibility(this.flashLightSetting, settingsVisibility);
+                setColumnVisibility(this.gridLineSetting, settingsVisibility);
+                setColumnVisibility(this.countDownSetting, settingsVisibility);
+                setColumnVisibility(this.pictureScaleSetting, settingsVisibility);
+                setColumnVisibility(this.resolutionSetting, settingsVisibility);
+                setColumnVisibility(this.mboundView2, settingsVisibility);
+                this.mboundView3.setVisibility(settingsVisibility);
+            }
             // In video mode the record column shows and the photo column hides; photo mode gives
             // the reverse.
-            setColumnVisibility(this.ivStartStopRecord, visibleIf(video));
-            this.ivStartStopRecord.setImageResource(recording ? R.drawable.icon_2_video_record_stop : R.drawable.icon_2_pic);
-            // The word under the button (second in its column) says what a touch does: Stop while a take runs.
-            ((TextView) ((android.view.ViewGroup) this.ivStartStopRecord.getParent()).getChildAt(1)).setText(recording ? R.string.stop_record : R.string.start_stop_record);
-            setColumnVisibility(this.ivStartTakePhoto, visibleIf(!video));
-            this.vdbVideo.setVisibility(visibleIf(video));
+            if (changed(dirty, VIDEO)) {
+                setColumnVisibility(this.ivStartStopRecord, visibleIf(video));
+                setColumnVisibility(this.ivStartTakePhoto, visibleIf(!video));
+                this.vdbVideo.setVisibility(visibleIf(video));
+            }
+            if (changed(dirty, RECORDING)) {
+                this.ivStartStopRecord.setImageResource(recording ? R.drawable.icon_2_video_record_stop : R.drawable.icon_2_pic);
+                // The word under the button (second in its column) says what a touch does: Stop while a take runs.
+                ((TextView) ((android.view.ViewGroup) this.ivStartStopRecord.getParent()).getChildAt(1)).setText(recording ? R.string.stop_record : R.string.start_stop_record);
+            }
             // As ActivityMainVideoBindingImpl: the row of filter, beauty, sound and teleprompter hides while a strip is
             // open or a take runs; an open strip keeps its own button, which closes it.
             boolean settingRowShown = !busy && !filterShown && !beautyShown;
             // Trace: in video mode, idle, with the filter strip open, settingRowShown is false.
             // The filter button stays because filterShown is true, while the beauty, sound and
             // teleprompter columns go.
-            this.mboundView6.setVisibility(visibleIf(filterShown || settingRowShown));
-            this.mboundView7.setVisibility(visibleIf(beautyShown || settingRowShown));
-            setColumnVisibility(this.mboundView8, visibleIf(settingRowShown));
-            setColumnVisibility(this.mboundView9, visibleIf(video && settingRowShown));
-            this.mboundView9.setImageResource(teleprompterShown ? R.drawable.icon_teleprompter_video_select : R.drawable.icon_teleprompter_video_unselect);
-            this.mboundView8.setImageResource(soundShown ? R.drawable.icon_sound_effect_select : R.drawable.icon_sound_effect_unselect);
+            if (changed(dirty, BUSY | FILTER_SHOWN | BEAUTY_SHOWN)) {
+                this.mboundView6.setVisibility(visibleIf(filterShown || settingRowShown));
+                this.mboundView7.setVisibility(visibleIf(beautyShown || settingRowShown));
+                setColumnVisibility(this.mboundView8, visibleIf(settingRowShown));
+            }
+            if (changed(dirty, VIDEO | BUSY | FILTER_SHOWN | BEAUTY_SHOWN)) {
+                setColumnVisibility(this.mboundView9, visibleIf(video && settingRowShown));
+            }
+            if (changed(dirty, TELEPROMPTER_SHOWN)) {
+                this.mboundView9.setImageResource(teleprompterShown ? R.drawable.icon_teleprompter_video_select : R.drawable.icon_teleprompter_video_unselect);
+            }
+            if (changed(dirty, SOUND_SHOWN)) {
+                this.mboundView8.setImageResource(soundShown ? R.drawable.icon_sound_effect_select : R.drawable.icon_sound_effect_unselect);
+            }
             // Each mode button shows only in the other mode, and only while idle.
-            this.mboundView4.setVisibility(visibleIf(video && !busy));
-            this.mboundView5.setVisibility(visibleIf(!video && !busy));
+            if (changed(dirty, VIDEO | BUSY)) {
+                this.mboundView4.setVisibility(visibleIf(video && !busy));
+                this.mboundView5.setVisibility(visibleIf(!video && !busy));
+            }
             // The elapsed-time row appears only while recording, not during the countdown.
-            this.rlVideoRecordTime.setVisibility(visibleIf(recording));
-            this.tvVideoRecordTime.setText(recordTime);
+            if (changed(dirty, RECORDING)) this.rlVideoRecordTime.setVisibility(visibleIf(recording));
+            if (changed(dirty, RECORD_TIME)) this.tvVideoRecordTime.setText(recordTime);
             // The sound panel needs both its flag and an idle camera, so starting a take hides it
             // without clearing the flag.
-            this.flVideoSoundSetting.setVisibility(visibleIf(soundShown && !busy));
-            this.rvFilterList.setVisibility(visibleIf(filterShown));
-            this.rvBeautyList.setVisibility(visibleIf(beautyShown));
+            if (changed(dirty, SOUND_SHOWN | BUSY)) this.flVideoSoundSetting.setVisibility(visibleIf(soundShown && !busy));
+            if (changed(dirty, FILTER_SHOWN)) this.rvFilterList.setVisibility(visibleIf(filterShown));
+            if (changed(dirty, BEAUTY_SHOWN)) this.rvBeautyList.setVisibility(visibleIf(beautyShown));
             // Each slider needs its own flag and an open beauty strip; closing the strip hides
             // both sliders while their flags stay as they were.
-            this.sbSkinWhitening.setVisibility(visibleIf(skinShown && beautyShown));
-            this.sbDermabrasion.setVisibility(visibleIf(dermabrasionShown && beautyShown));
+            if (changed(dirty, SKIN_SHOWN | BEAUTY_SHOWN)) this.sbSkinWhitening.setVisibility(visibleIf(skinShown && beautyShown));
+            if (changed(dirty, DERMABRASION_SHOWN | BEAUTY_SHOWN)) this.sbDermabrasion.setVisibility(visibleIf(dermabrasionShown && beautyShown));
             // The script list and its add button show only in video mode, with the teleprompter on
             // and nothing running.
-            this.llAddPrompter.setVisibility(visibleIf(teleprompterShown && video && !busy));
-            this.recyclerTxtbean.setVisibility(visibleIf(teleprompterShown && video && !busy));
+            if (changed(dirty, TELEPROMPTER_SHOWN | VIDEO | BUSY)) {
+                this.llAddPrompter.setVisibility(visibleIf(teleprompterShown && video && !busy));
+                this.recyclerTxtbean.setVisibility(visibleIf(teleprompterShown && video && !busy));
+            }
             // The switch shows while a take with a script runs; the script shows while the switch is on.
-            int scriptVisibility = visibleIf(prompterRecording && video && recording);
-            this.webview.setVisibility(scriptVisibility);
-            this.tvTeleprompterName.setVisibility(scriptVisibility);
+            if (changed(dirty, PROMPTER_RECORDING | VIDEO | RECORDING)) {
+                int scriptVisibility = visibleIf(prompterRecording && video && recording);
+                this.webview.setVisibility(scriptVisibility);
+                this.tvTeleprompterName.setVisibility(scriptVisibility);
+            }
             // The column shows only during a video take with a script; its icon follows the switch
             // state.
-            setColumnVisibility(this.ivRecordingPrompterSetting, visibleIf(prompterRecord && video && recording));
-            this.ivRecordingPrompterSetting.setImageResource(prompterRecording ? R.drawable.iv_recording_prompter_open : R.drawable.iv_recording_prompter_close);
+            if (changed(dirty, PROMPTER_RECORD | VIDEO | RECORDING)) {
+                setColumnVisibility(this.ivRecordingPrompterSetting, visibleIf(prompterRecord && video && recording));
+            }
+            if (changed(dirty, PROMPTER_RECORDING)) {
+                this.ivRecordingPrompterSetting.setImageResource(prompterRecording ? R.drawable.iv_recording_prompter_open : R.drawable.iv_recording_prompter_close);
+            }
             // The gain row shows in video mode whether or not recording; in photo mode it shows
             // only if recording is set.
-            this.llGainRate.setVisibility(visibleIf(recording || video));
-            this.ivDecade.setVisibility(visibleIf(decadeShown));
-            this.ivUnit.setVisibility(visibleIf(unitShown));
+            if (changed(dirty, RECORDING | VIDEO)) this.llGainRate.setVisibility(visibleIf(recording || video));
+            if (changed(dirty, DECADE_SHOWN)) this.ivDecade.setVisibility(visibleIf(decadeShown));
+            if (changed(dirty, UNIT_SHOWN)) this.ivUnit.setVisibility(visibleIf(unitShown));
             // A null resource id leaves the image as it was instead of clearing it.
-            if (decadeSrc != null) WeightsKt.setImageViewSrc(this.ivDecade, decadeSrc);
-            if (unitSrc != null) WeightsKt.setImageViewSrc(this.ivUnit, unitSrc);
-            WeightsKt.setImageViewBitmap(this.mboundView2, album);
-            // When there is no rotation value yet, the views keep their current rotation;
-            // otherwise the face box, both shutter buttons, the number row, the album and the flip
-            // button turn together.
-            if (rotation != null) {
+            if (changed(dirty, DECADE_SRC) && decadeSrc != null) WeightsKt.setImageViewSrc(this.ivDecade, decadeSrc);
+            if (changed(dirty, UNIT_SRC) && unitSrc != null) WeightsKt.setImageViewSrc(this.ivUnit, unitSrc);
+            if (changed(dirty, ALBUM)) WeightsKt.setImageViewBitmap(this.mboundView2, album);
+            // When the rotation has not changed or has no value yet, the views keep their current
+            // rotation; otherwise the face box, both shutter buttons, the number row, the album and
+            // the flip button turn together.
+            if (changed(dirty, ROTATION) && rotation != null) {
                 WeightsKt.setViewRotation(this.faceView, rotation);
                 WeightsKt.setViewRotation(this.ivStartStopRecord, rotation);
                 WeightsKt.setViewRotation(this.ivStartTakePhoto, rotation);
@@ -411,6 +482,8 @@
                 WeightsKt.setViewRotation(this.mboundView3, rotation);
             }
         }
+        // The listeners read only the click variable, so they are set again only when it changed.
+        if (!changed(dirty, DIRTY_CLICK)) return;
         // With no listener set, each clickable view loses its listener, so taps do nothing.
         View.OnClickListener listener = click != null ? mCallback1 : null;
         this.mboundView1.setOnClickListener(listener);
@@ -463,8 +536,8 @@
         else if (v == llAddPrompter) click.addTeleprompter();
     }
     /**
-     * Starts with all bits set, though the constructor's invalidateAll resets it to the single bit
-     * used everywhere else.
+     * Starts with all bits set, though the constructor's invalidateAll narrows it to DIRTY_ALL,
+     * the twenty bits used everywhere else.
      */
     private  long mDirtyFlags = 0xffffffffffffffffL;
 }
